The subscribe service can only register the two topics as unresolved patterns. Whatever fills the two leading placeholders is decided somewhere in the MQTT layer, and a caller has no way to say which values to use. Code that needs the push or install-notify messages for a specific, known pair of leading topic levels cannot ask for that today. Callers should be able to subscribe to either topic with explicit values for both leading levels. Values that cannot form a valid single topic level should be rejected up front. The existing pattern-based subscriptions must keep working exactly as they do now.

Right now each `subscribe` overload passes a literal string such as "%s/%s/iotopmsgmng/message/push" to `buildSubscribeInfo`. That helper copies it into the topic unchanged and always calls `setPatternTopic(true)`. The helper's own comment says the placeholders are never resolved in this class. Resolution therefore happens downstream, probably inside whatever `MqttServiceFactory.getInstance()` hands back, and the caller has no say in it. Apart from the QoS, the only thing a caller picks is which callback subclass to pass, and for the topic that choice only selects which of the two patterns gets registered.

The gap is the case where the caller already knows the two leading levels and wants exactly that topic. Because the pattern flag is hard-wired to true and the string is hard-wired into each overload, there is no path to a concrete topic at all. I want to keep the existing two-argument overloads untouched in behaviour. The push callback subclass elsewhere in the program extends `IotopmsgmngMessagePushCallback`, and its callers rely on today's pattern registration.

My plan has four parts. I lift both pattern strings into private constants so one string feeds both the pattern path and the resolved path. I add a four-argument overload per topic that takes the two segment values, the QoS and the same callback type as before. I make `buildSubscribeInfo` take the topic and the pattern flag explicitly instead of assuming true. Finally, I add a small static resolver that checks both segments and fills the pattern with `String.format`.

The existing overloads pass the constant and `true`, so the info object they build has the same topic string, the same flag, the same QoS and the same callback. The new overloads pass the formatted topic and `false`, because once the placeholders are filled there is nothing left for the MQTT layer to resolve. Passing true with a concrete string would probably make the layer try to substitute into a string with no placeholders, or treat it inconsistently.

I considered a single generic method that takes the pattern string from the caller. That would let arbitrary topics through this service and break the design, where the callback type pins the message class to one topic. Keeping one overload per callback type preserves that pairing. I also considered varargs for the segments. The pattern has exactly two `%s`, and two named parameters make a wrong argument count a compile error instead of a `MissingFormatArgumentException` at run time.

Validation is the main edge case. An empty or null segment would produce something like "/d1/iotopmsgmng/message/push" or "null/d1/...". Both are valid strings but the wrong topic, so I reject them with an `IllegalArgumentException` naming the parameter. A segment containing '/' would quietly shift the remaining levels. A '+' segment would turn a concrete subscription back into an MQTT wildcard, which contradicts the false pattern flag and could deliver messages for other devices to the callback, and a '#' ahead of the remaining levels would not be a valid MQTT topic filter. So those three characters are rejected as well. A '%' inside a segment is harmless, because `String.format` does not reinterpret its arguments.

For example, `subscribe(1, callback)` with an `IotopmsgmngMessagePushCallback` registers the topic "%s/%s/iotopmsgmng/message/push" with the pattern flag true and QoS 1, now and afterwards. `subscribe("p1", "d1", 1, callback)` on the same callback type registers "p1/d1/iotopmsgmng/message/push" with the flag false. `subscribe("p1", "d1", 0, installCallback)` gives "p1/d1/soldetec/app/install/notify". `subscribe("p1/x", "d1", 1, callback)` throws before anything reaches the factory, so no half-registered subscription is left behind.

The comments around the changed code need attention. The comment on the first overload about the placeholders not being filled in stays true for that overload. The note that calling twice registers twice also still holds and applies to the new overloads too. The helper's comment, however, claims the topic is always marked as a pattern and never resolved in this class, and that becomes false, so I rewrite it. The new overloads get javadoc in the same style, pointing at which placeholder each parameter fills. No new imports are needed, since `String.format` and `IllegalArgumentException` come from java.lang.

A test should check four things, all through a mocked factory or by capturing the `MqttSubscribeInfo`. The two-argument overloads must still produce the raw pattern with the flag true. Both four-argument overloads must produce the formatted topic with the flag false and the given QoS and callback. Each of null, empty, "/", "+" and "#" in either segment must throw, and must do so without calling the factory. Overload resolution also needs a glance: the new signatures differ in arity, so existing two-argument calls bind exactly as before.

@@ -21,6 +21,17 @@
 public class MqttSubscribeService {
 
   /**
+   * Topic pattern of iotopmsgmng message push.
+   */
+  private static final String IOTOPMSGMNG_MESSAGE_PUSH_TOPIC = "%s/%s/iotopmsgmng/message/push";
+
+  /**
+   * Topic pattern of soldetec app install notify.
+   */
+  private static final String SOLDETEC_APP_INSTALL_NOTIFY_TOPIC =
+      "%s/%s/soldetec/app/install/notify";
+
+  /**
    * Subscribe with iotopmsgmng message push.
    * @param qos @see{@link MqttSubscribeInfo#qos}
    * @param mqttMessageCallback {@link MqttMessageCallback#onReceivedessage(MqttReceivedMessageInfo)}
@@ -28,10 +39,25 @@
   public void subscribe(int qos, IotopmsgmngMessagePushCallback mqttMessageCallback) {
     // The two `%s` placeholders are not filled in here; the string is stored as is and flagged as
     // a pattern topic in `buildSubscribeInfo`.
-    MqttSubscribeInfo mqttSubscribeInfo = buildSubscribeInfo("%s/%s/iotopmsgmng/message/push",
-        qos, mqttMessageCallback);
+    MqttSubscribeInfo mqttSubscribeInfo = buildSubscribeInfo(IOTOPMSGMNG_MESSAGE_PUSH_TOPIC,
+        true, qos, mqttMessageCallback);
     // Each call registers a new subscription info object, and calling twice registers the same
     // pattern twice.
+    MqttServiceFactory.getInstance().subscribe(mqttSubscribeInfo);
+  }
+
+  /**
+   * Subscribe with iotopmsgmng message push on a concrete topic.
+   * @param firstSegment value for the first `%s` of the topic pattern
+   * @param secondSegment value for the second `%s` of the topic pattern
+   * @param qos @see{@link MqttSubscribeInfo#qos}
+   * @param mqttMessageCallback {@link MqttMessageCallback#onReceivedessage(MqttReceivedMessageInfo)}
+   */
+  public void subscribe(String firstSegment, String secondSegment, int qos,
+                        IotopmsgmngMessagePushCallback mqttMessageCallback) {
+    MqttSubscribeInfo mqttSubscribeInfo = buildSubscribeInfo(
+        resolveTopic(IOTOPMSGMNG_MESSAGE_PUSH_TOPIC, firstSegment, secondSegment),
+        false, qos, mqttMessageCallback);
     MqttServiceFactory.getInstance().subscribe(mqttSubscribeInfo);
   }
 
@@ -41,20 +67,55 @@
    * @param mqttMessageCallback {@link MqttMessageCallback#onReceivedessage(MqttReceivedMessageInfo)}
    */
   public void subscribe(int qos, SoldetecAppInstallNotifyCallback mqttMessageCallback) {
-    MqttSubscribeInfo mqttSubscribeInfo = buildSubscribeInfo("%s/%s/soldetec/app/install/notify",
-        qos, mqttMessageCallback);
+    MqttSubscribeInfo mqttSubscribeInfo = buildSubscribeInfo(SOLDETEC_APP_INSTALL_NOTIFY_TOPIC,
+        true, qos, mqttMessageCallback);
     MqttServiceFactory.getInstance().subscribe(mqttSubscribeInfo);
   }
 
   /**
-   * Shared builder for both overloads. The pattern string becomes the topic verbatim and is always
-   * marked as a pattern topic, so the placeholders are never resolved in this class.
+   * Subscribe with soldetec app install notify on a concrete topic.
+   * @param firstSegment value for the first `%s` of the topic pattern
+   * @param secondSegment value for the second `%s` of the topic pattern
+   * @param qos @see{@link MqttSubscribeInfo#qos}
+   * @param mqttMessageCallback {@link MqttMessageCallback#onReceivedessage(MqttReceivedMessageInfo)}
    */
-  private MqttSubscribeInfo buildSubscribeInfo(String pattern, int qos,
+  public void subscribe(String firstSegment, String secondSegment, int qos,
+                        SoldetecAppInstallNotifyCallback mqttMessageCallback) {
+    MqttSubscribeInfo mqttSubscribeInfo = buildSubscribeInfo(
+        resolveTopic(SOLDETEC_APP_INSTALL_NOTIFY_TOPIC, firstSegment, secondSegment),
+        false, qos, mqttMessageCallback);
+    MqttServiceFactory.getInstance().subscribe(mqttSubscribeInfo);
+  }
+
+  /**
+   * Fills both placeholders of a topic pattern with the given segments. Each segment must be a
+   * single, non-empty topic level without '/', '+' or '#'.
+   */
+  private static String resolveTopic(String pattern, String firstSegment, String secondSegment) {
+    checkSegment("firstSegment", firstSegment);
+    checkSegment("secondSegment", secondSegment);
+    return String.format(pattern, firstSegment, secondSegment);
+  }
+
+  private static void checkSegment(String name, String segment) {
+    if (segment == null || segment.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    if (segment.indexOf('/') >= 0 || segment.indexOf('+') >= 0 || segment.indexOf('#') >= 0) {
+      throw new IllegalArgumentException(
+          name + " must be a single topic level without wildcards: " + segment);
+    }
+  }
+
+  /**
+   * Shared builder for all overloads. The topic is stored verbatim; pattern topics keep their
+   * placeholders for the MQTT layer, while resolved topics are marked as not being a pattern.
+   */
+  private MqttSubscribeInfo buildSubscribeInfo(String topic, boolean patternTopic, int qos,
                                                MqttMessageCallback<?> mqttMessageCallback) {
     MqttSubscribeInfo mqttSubscribeInfo = new MqttSubscribeInfo();
-    mqttSubscribeInfo.setTopic(pattern);
-    mqttSubscribeInfo.setPatternTopic(true);
+    mqttSubscribeInfo.setTopic(topic);
+    mqttSubscribeInfo.setPatternTopic(patternTopic);
     mqttSubscribeInfo.setQos(qos);
     mqttSubscribeInfo.setMqttMessageCallback(mqttMessageCallback);
     return mqttSubscribeInfo;
